Loading the configuration switches is hard to follow and awkward to extend. The loop that walks the XML parser also holds the whole per-setting dispatch: a long chain nested three levels deep inside the try block and the event loop. The loop asks the parser for the current event type twice per pass, and every boolean switch repeats the same parse of the value. Adding a setting means editing deep inside the parser loop. I want walking the XML kept apart from applying one item. Every result must stay exactly as it is today, including how a bad number stops loading.

Today `loadConfig` does two jobs in one block. It drives an `XmlPullParser` over the configurations resource, and for every start tag named item it reads the name and value attributes. It then runs them through a thirteen-branch else-if chain that assigns the matching public static field. The chain sits inside the `while` loop, which sits inside the `try`, so each branch is indented five tabs. The comments that explain parsing rules are scattered between branches. The `name` and `value` locals are declared at the top of the method, far from where they are used.

There are two kinds of duplication. First, the loop calls `parser.getEventType()` in the `while` condition and again in the `if`, then calls `parser.next()` and throws away its result. `next()` already returns the new event type, so the loop can keep it in a local and skip the extra queries. Second, seven of the branches end in the same `Boolean.parseBoolean(value)` call. That call never throws and has no side effects, so its result can be worked out once per item and shared by all the boolean switches.

I plan to reduce `loadConfig` to walking the document: get the event type once, test for a start tag named item in any case, hand the two attribute values to a new private static `applyItem(String name, String value)`, and advance with `eventType = parser.next()`. `applyItem` then holds the debug log line, the shared boolean, and the flat else-if chain at normal method indentation. Adding a setting becomes one branch in a short method that knows nothing about parsing XML.

I considered a `switch` on the lower-cased name, which would be shorter still, but I am not taking it. `equalsIgnoreCase` compares character by character and does not behave exactly like lower-casing the whole string, for example with a dotted capital I. Pulling in `toLowerCase` would also need a locale choice and a null check on `name`, because a missing name attribute arrives as null. The present chain already handles null silently, since `"x".equalsIgnoreCase(null)` is false. Keeping `equalsIgnoreCase` keeps matching exactly as it is.

I also considered turning the chain into a name-to-field table via reflection on the field names. That would tie the XML keys to the Java identifiers, change how case works, and make the fields look unused to tools. The other classes read `APK_DID`, `APK_TID`, `UPGRADE_TYPE` and `VOICE_CTRL` directly, so the fields stay plain public statics with the same names and defaults. Only the code that fills them moves.

The integer branches keep calling `Integer.parseInt(value)` inside their own branch. It cannot be hoisted the way the boolean was: an unknown item whose value is not a number would then throw and end loading, which it does not do today. Its exception must also keep its current effect. `applyItem` declares no checked exceptions, and `NumberFormatException` is unchecked, so it leaves `applyItem`, leaves the loop, and lands in the same `catch (Exception e)` in `loadConfig`. That catch logs and prints it. Earlier items keep their values, later ones keep their defaults, and the remaining events are skipped.

The order of effects per item stays the same. The debug line with name and value is logged first, then the matching field is assigned, and `parser.next()` is called only after `applyItem` returns. `parser.getEventType()` is still first called inside the `try`, so an `XmlPullParserException` at that point is still caught. The attribute lookups still pass a null namespace. The `"initConfig"` debug line still comes before the loop.

Two worked inputs show the match. Suppose the resource holds `<item name="VOICE_CTRL" value="TRUE"/>`. Today the loop sees a START_TAG named item and the chain hits `voice_ctrl`, so `VOICE_CTRL` becomes true. After the change, `applyItem` gets "VOICE_CTRL" and "TRUE", `flag` is true, and the same branch assigns it. For `<item name="menu_type" value="2"/>`, the new code computes `flag` as false, ignores it, and sets `MENU_TYPE` to 2, as it does today.

The failure case matters most. Take `<item name="apk_did" value="x"/>` followed by `<item name="ott_auth" value="true"/>`. Today `Integer.parseInt("x")` throws, the catch logs the failure, and `OTT_AUTH` keeps its default false while `APK_DID` keeps 1. After the change the throw starts inside `applyItem` but reaches the same catch before `parser.next()` runs. So `OTT_AUTH` is still false and `APK_DID` is still 1.

A few edge cases need checking. An item with no name attribute passes null to `applyItem`; every comparison is false and nothing changes, as today. An item with a boolean name but no value gives `flag` false, which turns the switch off, matching the documented rule. A tag named ITEM in capitals is still accepted by the `equalsIgnoreCase` test in the loop.

The comments have to follow the code. The loop comment now says that only item tags are handed on and that the event type comes from `parser.next()`. The parsing-rule comments move into `applyItem`. The note about the catch is reworded, because the catch is no longer "below" the code that throws; it now sits in `loadConfig`. The class header and field comments stay true as written.

A test should load a resource covering each of the thirteen names in mixed case and assert every field. It should also include an item with a non-numeric `apk_did` followed by a boolean item, and assert that the second keeps its default. A third case should check that an item without a name attribute changes nothing.

@@ -87,58 +87,19 @@
 	private static void loadConfig() {
 		XmlPullParser parser = LiveVideoApplication.getInstance().getResources().getXml(R.xml.configurations);
 
-		String name, value;
-
 		LogUtil.debug(TAG, "initConfig");
 
 		try {
-			// Walks every parser event, but reads only start tags named item, in any letter case.
-			// parser.next() runs after every event, including ignored ones, so the loop always
-			// advances.
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && "item".equalsIgnoreCase(parser.getName())) {
-
+			// Walks every parser event, but hands only start tags named item, in any letter case,
+			// to applyItem. The event type comes from parser.next(), which runs after every event,
+			// including ignored ones, so the loop always advances.
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "item".equalsIgnoreCase(parser.getName())) {
 					// Attributes are read with no namespace; a missing attribute gives null.
-					name = parser.getAttributeValue(null, "name");
-					value = parser.getAttributeValue(null, "value");
-
-					LogUtil.debug(TAG, "name = " + name + " & value = " + value);
-
-					// Names match case-insensitively, and unknown names are skipped.
-					// Boolean.parseBoolean is true only for "true" in any case, so a value of
-					// "yes" or a missing value turns a switch off.
-					if ("boot_start_setting".equalsIgnoreCase(name)) {
-						BOOT_START_SETTING = Boolean.parseBoolean(value);
-					} else if ("voice_ctrl".equalsIgnoreCase(name)) {
-						VOICE_CTRL = Boolean.parseBoolean(value);
-					}else if("upgrade_type".equalsIgnoreCase(name)){
-					        // Integer.parseInt throws on a null or non-numeric value. The catch
-					        // below then ends loading: earlier items keep their parsed values and
-					        // later ones keep their defaults.
-					        UPGRADE_TYPE=Integer.parseInt(value);
-					} else if ("apk_did".equalsIgnoreCase(name)) {
-						APK_DID = Integer.parseInt(value);
-					} else if ("apk_tid".equalsIgnoreCase(name)) {
-						APK_TID = Integer.parseInt(value);
-					} else if ("ott_auth".equalsIgnoreCase(name)) {
-						OTT_AUTH = Boolean.parseBoolean(value);
-					} else if ("player_type".equalsIgnoreCase(name)) {
-						PLAYER_TYPE = Integer.parseInt(value);
-					} else if ("menu_type".equalsIgnoreCase(name)) {
-						MENU_TYPE = Integer.parseInt(value);
-					} else if ("dvb_source_type".equalsIgnoreCase(name)) {
-						DVB_SOURCE_TYPE = Integer.parseInt(value);
-					} else if ("launcher_with_ad".equalsIgnoreCase(name)) {
-						LAUNCHER_WITH_AD = Boolean.parseBoolean(value);
-					} else if ("launcher_with_search".equalsIgnoreCase(name)) {
-						LAUNCHER_WITH_SEARCH = Boolean.parseBoolean(value);
-					} else if ("search_with_scan_operator".equalsIgnoreCase(name)) {
-						SEARCH_WITH_SCAN_OPERATOR = Boolean.parseBoolean(value);
-					} else if ("search_with_filter".equalsIgnoreCase(name)) {
-						SEARCH_WITH_FILTER = Boolean.parseBoolean(value);
-					}
+					applyItem(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
 				}
-				parser.next();
+				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			// Errors inside the loop are logged, not rethrown, so the class stays usable with
@@ -147,4 +108,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies one item element to the matching field. Names match case-insensitively, and
+	 * unknown or missing names are skipped.
+	 */
+	private static void applyItem(String name, String value) {
+		LogUtil.debug(TAG, "name = " + name + " & value = " + value);
+
+		// Boolean.parseBoolean is true only for "true" in any case, so a value of "yes" or a
+		// missing value turns a switch off. It never throws, so it is worked out once for all
+		// switches.
+		boolean flag = Boolean.parseBoolean(value);
+
+		// Integer.parseInt throws on a null or non-numeric value. The exception leaves this method
+		// and the catch in loadConfig then ends loading: earlier items keep their parsed values
+		// and later ones keep their defaults.
+		if ("boot_start_setting".equalsIgnoreCase(name)) {
+			BOOT_START_SETTING = flag;
+		} else if ("voice_ctrl".equalsIgnoreCase(name)) {
+			VOICE_CTRL = flag;
+		} else if ("upgrade_type".equalsIgnoreCase(name)) {
+			UPGRADE_TYPE = Integer.parseInt(value);
+		} else if ("apk_did".equalsIgnoreCase(name)) {
+			APK_DID = Integer.parseInt(value);
+		} else if ("apk_tid".equalsIgnoreCase(name)) {
+			APK_TID = Integer.parseInt(value);
+		} else if ("ott_auth".equalsIgnoreCase(name)) {
+			OTT_AUTH = flag;
+		} else if ("player_type".equalsIgnoreCase(name)) {
+			PLAYER_TYPE = Integer.parseInt(value);
+		} else if ("menu_type".equalsIgnoreCase(name)) {
+			MENU_TYPE = Integer.parseInt(value);
+		} else if ("dvb_source_type".equalsIgnoreCase(name)) {
+			DVB_SOURCE_TYPE = Integer.parseInt(value);
+		} else if ("launcher_with_ad".equalsIgnoreCase(name)) {
+			LAUNCHER_WITH_AD = flag;
+		} else if ("launcher_with_search".equalsIgnoreCase(name)) {
+			LAUNCHER_WITH_SEARCH = flag;
+		} else if ("search_with_scan_operator".equalsIgnoreCase(name)) {
+			SEARCH_WITH_SCAN_OPERATOR = flag;
+		} else if ("search_with_filter".equalsIgnoreCase(name)) {
+			SEARCH_WITH_FILTER = flag;
+		}
+	}
 }
